When the offers on this screen cannot be loaded, the user gets a short toast and then an empty page. The same empty page appears with no toast at all when the server answers successfully but has no offers. The only way to try again is to leave the screen and come back.

The screen should keep saying what happened (still loading, failed and why, or nothing on offer). Once an attempt has ended without offers, tapping that message should load them again in place. Repeated attempts must never show duplicate or partial offers. Existing toasts and the login redirect stay.

Today everything about loading sits in one straight run. onCreate shows the HUD, builds an empty manageList, sends the request, and only the branch for code 200 creates a ZZAdapter and hands it to zzList. Every other outcome dismisses the HUD and shows a toast, except the authentication code, which also leaves the screen. The list therefore has no adapter after a failure, and once the toast fades nothing on the page explains why it is blank.

The successful but empty case is quieter still. If content is an empty array, the loop adds nothing, the adapter reports a count of zero, and no toast is shown. To the user that looks the same as a failed load. Since I am giving the page something lasting to say, this case has to be covered together with the failures.

The root cause is that loading is not a step that can be repeated. It is welded into onCreate, and its result is added to a list that is assumed to be fresh. So the first thing I need is a loadOffers method that onCreate calls once and that a tap can call again. The request code itself can stay as it is, because it reads only fields that onCreate or their own declaration has already set.

Where to put the message is the main design choice. A ListView can be given a separate empty view, but that view has to live somewhere in the screen's layout, and adding one from code depends on what kind of container the list sits in. A dialog with a retry button would work without touching the layout, but it disappears on dismissal and leaves the same blank page. Letting the adapter show a single row in place of offers needs nothing from the layout, and it stays until something replaces it.

That means the adapter must exist before the first response arrives. I create it in onCreate, straight after manageList, and set it once. From then on each change goes through notifyDataSetChanged. ZZAdapter reads the activity's manageList rather than a copy, so pointing that field at a new list is enough for the rows to follow.

Two fields carry the state. statusText holds the row's text, or null when offers are on display, and loading is true from the start of a load until its outcome is handled. With statusText set, getCount gives 1 and getView returns the status row before it touches manageList, so position 0 can never index into an empty list. The prompt to tap is appended in showStatus only when loading is false, so the loading text does not invite a tap that would be ignored.

The loading flag matters because the HUD is probably cancellable, judging by the two true arguments passed to it. A user who dismisses it is back at the list while the request is still running. Without the flag, each tap on the row would send another request, and the answers would race each other. With it, taps do nothing until the current attempt is over, and the row keeps saying that loading is in progress.

Repeating a load also exposes a weakness in how the response is read. Beans go into manageList one at a time, so an exception partway through leaves the earlier ones behind. That is harmless now because no adapter is set afterwards, but it would not be harmless once a second attempt can follow. I want the parsing to fill a list of its own, and manageList to change only when the whole response has been read.

Take a content array of three entries whose third is null. Under the present lines two beans are added, reading the third throws, the catch shows its toast, and manageList is left holding two offers that never appear. If I only called the same code again and got three good entries, the list would hold five, two of them repeated. With a separate list, the first attempt leaves manageList at zero and shows the status row, and the second leaves exactly three.

For a request that fails outright, the present code dismisses the HUD and shows the timeout toast over a list with no adapter. With the new lines the toast still appears, getCount returns 1, and the row reads 链接超时 with 点击重新加载 on the line below. A tap sets loading, switches the row to the loading text, brings the HUD back and sends the request again. If that answer holds two offers, statusText becomes null and the count is 2.

Dismissing the HUD is currently written out three times, at the end of the success path, in the catch and in onFailure. Each of those places would now also have to clear loading, and missing one would leave the row dead for good. I put both steps in finishLoading and call it first in onSuccess and in onFailure. The HUD then goes away before the response is parsed rather than after, but both happen in the same callback, so the user should see no difference.

Moving the parsing gives me a simpler form for the tid check. The present nested loops remove matches after loading and step past the next element each time one is removed. Skipping an entry while reading has the intended effect without that hazard, and as tid is created empty in onCreate, nothing shown changes. Icon addresses keep their rule: an absolute http value is used as it stands, while img/a.png still gets the base and a slash in front, as does a missing value.

For other server codes the row repeats the msg text that the toast shows. That field could be absent, and a row reading null would be worse than none, so I fall back to 数据加载失败 for the row and still pass the original value to LToast. The authentication branch needs no row, because it opens the login screen and finishes this one. IndexXListAdapter and ManageActivity open this screen with a plain intent, and that keeps working since nothing new is expected from them.

A test should pin down a few transitions: a failure gives one row and a tap sends exactly one further request; a tap during a load sends none; an empty content array gives the row with no toast; a broken response followed by a good one shows only the good offers; and a successful load shows no status row. The row's look deserves a check on a device too, because I build it in code with a mid grey that should be readable on a light or dark background, but the theme behind it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the value-added business offers available to the stored user and opens a detail screen for
  * the offer tapped. onCreate reads the userInfo preferences, copies any saved-state values into
- * the application object, shows a progress HUD and sends one signed GET. On success the content
- * array becomes ManageBean items, entries whose ids are in tid are removed, and the inner
- * ZZAdapter binds them by reading manageList directly. An authentication-failure code sends the
- * user to login, other codes show the server's message, and the HUD is dismissed on every outcome.
+ * the application object, sets the inner ZZAdapter and starts the first load. Each load shows a
+ * progress HUD and sends one signed GET. On success the content array becomes ManageBean items,
+ * entries whose ids are in tid are left out, and ZZAdapter binds them by reading manageList
+ * directly. An authentication-failure code sends the user to login, other codes show the server's
+ * message, and the HUD is dismissed on every outcome. While there are no offers to show, the list
+ * holds a single status row, and tapping it after a load has ended starts another load.
  */
 package uni.jdxt.app.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
      */
     private Map<String, ?> infoMap=null;
     private ImageView backBut;
+    /**
+     * True from the start of a load until its outcome is handled. Taps on the status row are
+     * ignored meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Text of the single row shown in place of offers, or null when manageList is shown.
+     */
+    private String statusText=null;
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_zz);
@@ -85,19 +98,33 @@
         userPhone=(String)infoMap.get("phoneNum");
         zzList=(ListView)findViewById(R.id.zz_list);
         backBut=(ImageView)findViewById(R.id.zz_back_but);
-        if (dialog == null) {
-            dialog = ProgressHUD.show(ZZActivity.this, "", true,true, null);
-        }
         backBut.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
                finish();  
             }  
         });  
-        // tid is created empty here, before the request, and onSuccess removes every offer whose
-        // id it holds.
+        // tid is created empty here, before the first load, and readOffers leaves out every offer
+        // whose id it holds.
         tid=new ArrayList<String>();
         manageList = new ArrayList<ManageBean>();
+        // The adapter is set once, before any load, so the status row can be shown from the start.
+        // It reads manageList itself rather than holding a copy.
+        adapter=new ZZAdapter(ZZActivity.this);
+        zzList.setAdapter(adapter);
+        loadOffers();
+    }
+
+    /**
+     * Requests the offers and shows the outcome in the list. Runs once from onCreate and again
+     * when the status row is tapped after a load has ended.
+     */
+    private void loadOffers() {
+        loading=true;
+        showStatus("正在加载，请稍候");
+        if (dialog == null) {
+            dialog = ProgressHUD.show(ZZActivity.this, "", true,true, null);
+        }
         String url=svalue+"/interface/addvaluebusiness";
         // Sorted keys give the signing order apptype, appversion, businesstype, custid, pcode,
         // phonenum, type. mid is sent with the request but is not part of the signed map.
@@ -136,49 +163,11 @@
 
             @Override
             public void onSuccess(String response) {
+                finishLoading();
                 try {
                     com.alibaba.fastjson.JSONObject data= com.alibaba.fastjson.JSONObject.parseObject(response);
                     if(data.getString("intcode").equals("200")){
-                    	com.alibaba.fastjson.JSONArray array=data.getJSONArray("content");
-                        for(int i=0;i<array.size();i++){
-                            com.alibaba.fastjson.JSONObject pfjson=array.getJSONObject(i);
-                            ManageBean b = new ManageBean();
-                            b.setId(pfjson.getString("pid"));
-                            b.setName(pfjson.getString("name"));
-                            b.setRemark(pfjson.getString("remark"));
-                            b.setBusinessType(pfjson.getString("businesstype"));
-                            b.setEntryIntForce(pfjson.getString("entryintforce"));
-                            b.setCast(pfjson.getString("monthcast"));
-                            String iconurl = pfjson.getString("addvalueimg");
-                            // An absolute http value is kept as it is. A relative one such as
-                            // img/a.png becomes the base address followed by /img/a.png.
-                            if (!TextUtils.isEmpty(iconurl)) {
-                                if (iconurl.startsWith("http")) {
-                                    b.setIconurl(iconurl);
-                                } else {
-                                    b.setIconurl(svalue+"/"+iconurl);
-                                }
-                            } else {
-                                b.setIconurl(svalue+"/"+iconurl);
-                            }
-                            b.setPackageTime(pfjson.getString("packagetime"));
-                            manageList.add(b);
-                        }
-                        // Each id in tid is compared against every loaded offer, and any offer
-                        // with a matching id is removed.
-                        for(int i=0;i<tid.size();i++){
-                            for(int j=0;j<manageList.size();j++){
-                                ManageBean c = new ManageBean();
-                                c=manageList.get(j);
-                                if(c.getId().equals(tid.get(i))){
-                                    manageList.remove(c);
-                                }
-                            }
-                        }
-                        // The adapter is built once the list is complete; it reads manageList
-                        // itself rather than holding a copy.
-                        adapter=new ZZAdapter(ZZActivity.this);
-                        zzList.setAdapter(adapter);
+                        showOffers(readOffers(data.getJSONArray("content")));
                     }
                     else if(data.getString("intcode").equals("999999")) {
                         // Code 999999 shows a login-authentication-failed toast, opens
@@ -190,18 +179,14 @@
                         startActivity(it);
                         finish();
                     }else{
-                        // Any other code shows the server's msg text.
-                        LToast.show(ZZActivity.this, data.getString("msg"));
+                        // Any other code shows the server's msg text, in a toast and in the
+                        // status row.
+                        String msg=data.getString("msg");
+                        showStatus(TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
+                        LToast.show(ZZActivity.this, msg);
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
                 } catch (Exception e) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
+                    showStatus("数据加载失败");
                     Toast.makeText(getApplicationContext(), "数据加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -209,14 +194,78 @@
             @Override
             public void onFailure(int arg0, Header[] headers,
                                   Throwable throwable, String s) {
-            	if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-                // Every request failure shows the connection-timeout toast, whatever its cause.
+                finishLoading();
+                // Every request failure is shown as a connection timeout, whatever its cause.
+                showStatus("链接超时");
                 Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a load, whatever its outcome, and dismisses the HUD.
+     */
+    private void finishLoading() {
+        loading=false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows one row with the given text in place of offers. Once a load has ended, the row also
+     * says that a tap loads again.
+     */
+    private void showStatus(String text) {
+        statusText=loading ? text : text+"\n点击重新加载";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded offers, or the status row when there are none.
+     */
+    private void showOffers(ArrayList<ManageBean> offers) {
+        if (offers.isEmpty()) {
+            showStatus("暂无可办理的业务");
+            return;
+        }
+        manageList=offers;
+        statusText=null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the content array into a new list, so a response that fails partway leaves manageList
+     * as it was. Offers whose id is in tid are left out.
+     */
+    private ArrayList<ManageBean> readOffers(com.alibaba.fastjson.JSONArray array) {
+        ArrayList<ManageBean> offers=new ArrayList<ManageBean>();
+        for(int i=0;i<array.size();i++){
+            com.alibaba.fastjson.JSONObject pfjson=array.getJSONObject(i);
+            String pid=pfjson.getString("pid");
+            if(tid.contains(pid)){
+                continue;
+            }
+            ManageBean b = new ManageBean();
+            b.setId(pid);
+            b.setName(pfjson.getString("name"));
+            b.setRemark(pfjson.getString("remark"));
+            b.setBusinessType(pfjson.getString("businesstype"));
+            b.setEntryIntForce(pfjson.getString("entryintforce"));
+            b.setCast(pfjson.getString("monthcast"));
+            String iconurl = pfjson.getString("addvalueimg");
+            // An absolute http value is kept as it is. A relative one such as img/a.png becomes
+            // the base address followed by /img/a.png.
+            if (!TextUtils.isEmpty(iconurl) && iconurl.startsWith("http")) {
+                b.setIconurl(iconurl);
+            } else {
+                b.setIconurl(svalue+"/"+iconurl);
+            }
+            b.setPackageTime(pfjson.getString("packagetime"));
+            offers.add(b);
+        }
+        return offers;
     }
 
     private ArrayList<String> tid;
@@ -258,7 +307,8 @@
         }
         @Override
         public int getCount() {
-            return manageList.size();
+            // The status row stands alone, so offers are counted only when it is not shown.
+            return statusText!=null ? 1 : manageList.size();
         }
 
         @Override
@@ -271,8 +321,36 @@
             return 0;
         }
 
+        /**
+         * Builds the status row in code, so it needs no layout of its own. A tap starts another
+         * load unless one is still running.
+         */
+        private View getStatusView() {
+            TextView status=new TextView(context);
+            int pad=(int)(24*getResources().getDisplayMetrics().density);
+            status.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setPadding(pad, pad, pad, pad);
+            status.setGravity(Gravity.CENTER);
+            status.setTextSize(16);
+            status.setTextColor(0xff888888);
+            status.setText(statusText);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loading) {
+                        loadOffers();
+                    }
+                }
+            });
+            return status;
+        }
+
         @Override
         public View getView(final int p, View v, ViewGroup vg) {
+            if (statusText!=null) {
+                return getStatusView();
+            }
             // A new row is inflated on every call and the supplied convertView is ignored, so rows
             // are never reused.
             v=mInflater.inflate(R.layout.manage_list_item, null);
